The ten flexible text columns FL_FIELD_01 to FL_FIELD_10 can only be reached through ten separately named getter and setter pairs. Code that has to treat them as a group, such as copying them, checking which are filled, or choosing a slot by a configured number, must repeat the same call ten times or branch on the number by hand. I want to read and write a flexible field by its number from 1 to 10, and to get all ten values at once in column order. A number outside that range should fail loudly. The database mapping and the existing accessors must stay exactly as they are.

The entity keeps every column value in the inherited Entidade store under a lowercase key. The flexible fields follow one strict pattern: column FL_FIELD_NN is read with super.getString("fl_field_NN") and written with super.put("fl_field_NN", value), where NN is the two-digit number. The comment above FL_FIELD_01 already describes this pattern. It also warns that each field needs its column name, key and accessors to agree. So the number is already part of the naming, but the class gives callers no way to use it.

The gap shows in code that uses the entity. The DAO base class reads getFl_field_03, getFl_field_08 and so on one at a time to bind statement parameters. The DAO implementation class tests a single field by its fixed name. Anything that wants "field number n", or wants to walk all ten, must spell out a ten-way switch. That switch would repeat the key mapping that this class already owns. The mapping should live in one place, next to the keys it mirrors.

I will add an indexed getter and setter that take the field number, plus a read-only snapshot of all ten values. Both the getter and the setter turn the number into the same key string the named accessors use. They then call the same super.getString and super.put. Because the key matches exactly, getFl_field(4) and getFl_field_04() read the same entry in the store. A value set through one path is visible through the other. Nothing is duplicated and no new state is introduced.

I am not rewriting the ten named accessors to delegate to the indexed ones. They carry the JPA @Column and @Size annotations. The DAO classes call them directly. Touching them would add churn and risk to the mapping and bring no gain for callers. The indexed methods sit beside them and reuse only the key convention.

The key is built by hand: "fl_field_0" plus the number below ten, and "fl_field_" plus the number otherwise. String.format with %02d would be shorter, but it uses the default locale. In some locales it can print digits that are not ASCII, and the key would then silently miss the stored value. Plain concatenation of an int always gives ASCII digits. So 1 gives "fl_field_01", 9 gives "fl_field_09" and 10 gives "fl_field_10", matching the literals in the named accessors.

The valid range is 1 to 10. I hold the upper bound in a public constant, QUANTIDADE_FL_FIELDS, so callers can loop up to it without repeating the number ten. The constant is static, so JPA ignores it. A number below 1 or above the constant throws IllegalArgumentException, with a message in Portuguese like the existing validation messages, naming the value and the allowed range. Failing loudly is the point. Without the check, getFl_field(11) would build "fl_field_11" and quietly return null, and setFl_field(11, x) would put a key that no column maps, so the data would be lost without any sign.

The snapshot method needs care because the entity uses property access: the mapping annotations sit on the getters. A no-argument method named getFl_fields looks like a bean property. Without a marker, the JPA provider would try to map it to a column. It therefore gets @Transient, the same way getPK already does. Transient is already imported. The indexed getter takes a parameter, so it is not a bean property and needs no marker. The indexed setter has no matching no-argument getter, so it is not a mapped property either.

The snapshot returns a new ArrayList of exactly QUANTIDADE_FL_FIELDS elements. Position 0 holds field 1 and position 9 holds field 10. Null values stay in place, so positions keep lining up with numbers. The list is a copy. Changing it does not write back to the entity, and the Javadoc says so, so nobody expects it to be a live view. The List and ArrayList imports come with this.

Here is one example. On a new Ly_opcoes_oferta with no fields set, getFl_fields() gives a list of ten nulls today's code has no way to produce in one call. After setFl_field(2, "abc"), getFl_field_02() returns "abc", and getFl_fields().get(1) returns "abc" as well. The other nine entries stay null.

Here is a second example, with bad input. setFl_field(0, "x") and getFl_field(11) both throw IllegalArgumentException before the store is touched, so the entity is left exactly as it was. There are no present lines to compare against, because no indexed access exists today. The named accessors go on behaving exactly as before.

Length limits are not enforced in the indexed setter. The named setters do not enforce them either. The @Size(max = 2000) checks on the named getters run through Bean Validation on the whole entity. A value written through setFl_field(5, ...) is stored under the same key and read back by getFl_field_05() during validation, so it is checked in the same way. Adding a separate length check here would create a second, inconsistent validation path.

Two comments need mending. The class header says the ten free-text columns are something "this class only stores". That stops being the whole truth, so it will say they can also be reached by number. The comment above FL_FIELD_01 should mention that the indexed accessors rely on the same fl_field_NN key pattern. A new field beyond ten would then also need the count constant raised.

Nothing that callers use today changes. The DAO's stmt.setString calls, the DAO implementation's getFl_field_04 call, and the test that builds a Ly_opcoes_oferta all compile and behave the same. No column, key, default or message changes. The stored format is untouched, because the new methods write the very same keys.

A test should cover several things. For every n from 1 to 10, setFl_field(n, v) must be visible through the matching named getter, and the reverse must hold too. getFl_fields() must have size 10 and keep nulls in position. Changing the returned list must not change the entity. 0, 11 and a negative number must each throw IllegalArgumentException. A further check should confirm that the entity still maps without an extra FL_FIELDS column, which pins down the @Transient on the snapshot getter.

@@ -2,12 +2,16 @@
  * Maps LY_OPCOES_OFERTA as a JPA entity keyed by a database-generated ID_OPCOES_OFERTA, with
  * column values kept in the inherited Entidade store under lowercase keys. OFERTA_DE_CURSO,
  * FACULDADE and OPCAO are required, while every other column may be null. That includes ten
- * free-text columns of up to 2000 characters, which this class only stores. getPK returns the
+ * free-text columns of up to 2000 characters, which can be read and written one by one through
+ * their named accessors, or by their number from 1 to 10 through the indexed accessors, which
+ * also offer a copy of all ten values in column order. getPK returns the
  * generated id, and a column of the same name appears in Ly_opcoes_oferta_destaque.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of flexible text columns, FL_FIELD_01 to FL_FIELD_10. Valid field numbers for the
+     * indexed accessors run from 1 to this value.
+     */
+    public static final int QUANTIDADE_FL_FIELDS = 10;
+
     @Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID_OPCOES_OFERTA", nullable = false, precision = 10, scale = 0)
@@ -147,7 +157,8 @@
     /**
      * FL_FIELD_01 to FL_FIELD_10 follow one pattern: a nullable 2000-character column stored under
      * the key fl_field_NN. Each new field needs its column name, key string and both accessors to
-     * agree.
+     * agree. The indexed accessors getFl_field(int) and setFl_field(int, String) build the same
+     * fl_field_NN key from the number, so a new field also needs QUANTIDADE_FL_FIELDS raised.
      */
     @Column(name = "FL_FIELD_01", nullable = true, length = 2000)
 	@Size(max = 2000, message = "deve ter no máximo {max} caracteres") 
@@ -247,6 +258,53 @@
 
 	public void setFl_field_10(String fl_field_10) {
 		super.put("fl_field_10", fl_field_10);
+	}
+
+    /**
+     * Returns the flexible field with the given number, from 1 to QUANTIDADE_FL_FIELDS. It reads
+     * the same stored value as the named getter, so getFl_field(3) equals getFl_field_03().
+     *
+     * @throws IllegalArgumentException if numero lies outside 1 to QUANTIDADE_FL_FIELDS
+     */
+	public String getFl_field(int numero) {
+		return super.getString(chaveFl_field(numero));
+	}
+
+    /**
+     * Stores the flexible field with the given number, from 1 to QUANTIDADE_FL_FIELDS. It writes
+     * the same stored value as the named setter, so setFl_field(3, v) equals setFl_field_03(v).
+     * Length is checked by the @Size rule of the matching named getter, as for the named setter.
+     *
+     * @throws IllegalArgumentException if numero lies outside 1 to QUANTIDADE_FL_FIELDS
+     */
+	public void setFl_field(int numero, String valor) {
+		super.put(chaveFl_field(numero), valor);
+	}
+
+    /**
+     * Returns a new list with all QUANTIDADE_FL_FIELDS flexible fields in column order: position 0
+     * holds FL_FIELD_01 and the last position holds FL_FIELD_10. Empty fields appear as null so
+     * that positions always match field numbers. Changing the list does not change the entity.
+     */
+	@Transient
+	public List<String> getFl_fields() {
+		List<String> valores = new ArrayList<String>(QUANTIDADE_FL_FIELDS);
+		for (int numero = 1; numero <= QUANTIDADE_FL_FIELDS; numero++) {
+			valores.add(getFl_field(numero));
+		}
+		return valores;
+	}
+
+    /**
+     * Builds the store key fl_field_NN for a field number, with two ASCII digits regardless of
+     * the default locale.
+     */
+	private static String chaveFl_field(int numero) {
+		if (numero < 1 || numero > QUANTIDADE_FL_FIELDS) {
+			throw new IllegalArgumentException("número de fl_field inválido: " + numero
+					+ " (esperado de 1 a " + QUANTIDADE_FL_FIELDS + ")");
+		}
+		return (numero < 10 ? "fl_field_0" : "fl_field_") + numero;
 	}
 
 
